The run method of the download task runnable is hard to follow. It dispatches on bare numbers 0 to 4 that mean nothing without reading each constructor. The activity-result branch hides its real flow in three nested null checks and a `return` from inside the switch. The emoji branch writes the same listener loop twice. Callers that pass kinds 1 or 2 have only literals to use. I want the dispatch to read by name and these two branches to be flat and free of duplication. Every kind must behave exactly as it does today.

The class is one Runnable whose behaviour depends on an int kind. Each constructor fills the shared target, payload and arg fields with different things. The switch in run then casts those fields back, based on which constructor set kind.

Three constructors hard-code their kind as the literals 0, 4 and 3. The registry constructor takes kind from its caller, so 1 and 2 come in as literals from outside. The case labels repeat those numbers with no names. The only way to know that "case 3" means emoji init callbacks is to read the class comment, the comment above the matching constructor, or the branch itself. That is the first thing I want to fix: name each kind once and use those names in every constructor and label.

I will make the names public static final ints so that callers of the registry constructor can pass a name instead of a bare 1 or 2. The values stay 0 to 4. Callers that pass literals today still compile and still get the same branch, and the kind-0 call from the download task is untouched.

The kind-1 branch is the second problem. It reads the key for the request code from registry.b and the entry for that key from registry.f. It then reads the callback from entry.a, and each step sits inside its own if. When a callback is found, it returns out of run from the middle of the switch. When there is no entry or no callback, control falls out of two ifs into the fallback that removes the key from registry.h and stores the result in registry.g.

The real logic is simple. With no key, the result is dropped. With a callback, it fires only if registry.e.remove(key) succeeds. Otherwise the result is parked. The nesting hides that.

I want guard clauses instead. If the key is null, break. Then take the callback as entry.a, or null when the entry is null. If it is non-null, do the registry.e check and break. Otherwise fall through to the fallback. Using `break` in place of `return` changes nothing, because nothing runs after the switch in run. Leaving the switch and leaving the method are the same thing here.

The order of reads and casts stays the same. The ValueHolder cast of payload still comes first, then the registry cast of target, then the lookups. So a mismatched kind still fails at the same point with the same ClassCastException that the class comment promises.

The kind-3 branch has two nearly identical loops. Both walk the copied listener list by index and cast each element to EmojiCompat.InitCallback. They differ only in calling onFailed with the stored Throwable or calling onInitialized. I will fold them into one loop that decides per callback, based on whether arg equals 1.

I thought about casting target to Throwable once, before the loop. I rejected that. Today the cast happens only on the failure path, once per listener. The registry constructor lets a caller choose any kind, so a kind-3 runnable can exist whose target is not a Throwable. Hoisting the cast would make that runnable fail even on the success path, or with an empty list, where today it does not. Keeping the cast inside the failure call preserves exactly when a ClassCastException can happen.

I also considered moving each branch into its own private method with typed parameters. That would make run a thin dispatcher, but it would mostly move code rather than simplify it. The duplication and nesting are the parts worth fixing, and they fix cleanly in place.

The default label stays as it is, because it also catches any unknown kind a caller passes to the registry constructor. I only put the bottom-sheet name in front of it as an extra label, so kind 4 reads by name without changing what other values do. Its comment about kinds 0 to 3 reaching it only by falling through is still true, since every named case still ends in break.

Two examples. Take kind 1 with a request code that registry.b does not know. Today key is null, the outer if is skipped, and the switch breaks with nothing changed. After the change, key is null, the guard breaks, and again nothing changes.

Take kind 1 with a known key, an entry whose callback is set, and registry.e no longer holding the key. Today remove returns false, nothing fires, and run returns. After the change the same remove returns false, nothing fires, and the switch breaks. In both versions registry.g is not touched.

Now kind 3 with two listeners. With arg 1, both the old and new code call onInitialized on the first listener and then the second, in list order. With arg 0, both call onFailed with the stored Throwable on each listener in the same order, and a null Throwable is still passed through unchecked. With an empty list, neither version calls anything, and the new version, like the old, never casts target.

A test should pin down several things. The kind-1 paths: no key, key with callback and e holding the key, key with callback and e not holding it, and key with no entry, where h loses the key and g gains the result. Kind 3 with result code 1 and with another code, checking call order across several listeners. It should also check that the constant values are 0 through 4, so that callers passing literals stay in step.

@@ -31,6 +31,13 @@
     public final int arg;
     public final Object payload;
 
+    // Values of kind. Kinds 1 and 2 are chosen by the caller of the registry constructor.
+    public static final int KIND_DOWNLOAD_STATUS = 0;
+    public static final int KIND_ACTIVITY_RESULT = 1;
+    public static final int KIND_SEND_INTENT_EXCEPTION = 2;
+    public static final int KIND_EMOJI_INIT = 3;
+    public static final int KIND_BOTTOM_SHEET = 4;
+
     // kinds 1 and 2: deliver an activity result to the registry
     public TaskRunnable(androidx.activity.e_2 registry, int requestCode, Object result, int kind) {
         this.kind = kind;
@@ -43,7 +50,7 @@
 
     // kind 0: reports a download status change
     public TaskRunnable(com.bumptech.glide.f_2 listener, DownloadTask task, int status) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOAD_STATUS;
         this.payload = listener;
         this.target = task;
         this.arg = status;
@@ -51,7 +58,7 @@
 
     // kind 4: settles a bottom sheet into a new state
     public TaskRunnable(BottomSheetBehavior behavior, View sheet, int state) {
-        this.kind = 4;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = behavior;
         this.payload = sheet;
         this.arg = state;
@@ -59,7 +66,7 @@
 
     // kind 3: notifies emoji init callbacks
     public TaskRunnable(List<EmojiCompat.InitCallback> listeners, int resultCode, Throwable t) {
-        this.kind = 3;
+        this.kind = KIND_EMOJI_INIT;
         Checks.checkNotNull(listeners, "initCallbacks cannot be null");
         // The list is copied, so callbacks added or removed after construction do not change who
         // is notified.
@@ -71,7 +78,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD_STATUS: {
                 // The listener gets a copy of the task as it is when run executes, but with the
                 // status value captured when the runnable was posted.
                 DownloadTask task = ((DownloadTask) this.target).clone();
@@ -80,36 +87,34 @@
                 break;
             }
 
-            case 1: {
+            case KIND_ACTIVITY_RESULT: {
                 Object result = ((ValueHolder) this.payload).value;
                 ActivityResultRegistry registry = (androidx.activity.e_2) this.target;
                 int requestCode = this.arg;
-                // An unknown request code maps to no key, and the result is then dropped.
                 String key = (String) registry.b.get(requestCode);
-                if (key != null) {
-                    androidx.activity.result.e_2 entry = (androidx.activity.result.e_2) registry.f.get(key);
-                    if (entry != null) {
-                        ActivityResultCallback contract = entry.a;
-                        if (contract != null) {
-                            // The callback fires only if the key was still in registry.e, and
-                            // removing it means that key is delivered at most once. After a
-                            // registered callback is found, the method returns whether or not it
-                            // fired.
-                            if (registry.e.remove(key)) {
-                                contract.onActivityResult(result);
-                            }
-                            return;
-                        }
+                if (key == null) {
+                    // An unknown request code maps to no key, and the result is then dropped.
+                    break;
+                }
+                androidx.activity.result.e_2 entry = (androidx.activity.result.e_2) registry.f.get(key);
+                ActivityResultCallback contract = entry != null ? entry.a : null;
+                if (contract != null) {
+                    // The callback fires only if the key was still in registry.e, and removing it
+                    // means that key is delivered at most once. After a registered callback is
+                    // found, nothing else happens whether or not it fired.
+                    if (registry.e.remove(key)) {
+                        contract.onActivityResult(result);
                     }
-                    // With no callback registered, the key is removed from registry.h and the
-                    // result is kept in registry.g under that key.
-                    registry.h.remove(key);
-                    registry.g.put(key, result);
+                    break;
                 }
+                // With no callback registered, the key is removed from registry.h and the result
+                // is kept in registry.g under that key.
+                registry.h.remove(key);
+                registry.g.put(key, result);
                 break;
             }
 
-            case 2: {
+            case KIND_SEND_INTENT_EXCEPTION: {
                 // The SendIntentException travels inside an intent with the INTENT_SENDER_REQUEST
                 // action and is dispatched with result code 0, which is Activity.RESULT_CANCELED.
                 Intent intent = new Intent()
@@ -119,28 +124,25 @@
                 break;
             }
 
-            case 3: {
+            case KIND_EMOJI_INIT: {
                 ArrayList listeners = (ArrayList) this.payload;
                 int listenerCount = listeners.size();
-                int resultCode = this.arg;
                 // Only result code 1 takes the success path. Every other code calls onFailed on
                 // each listener with the stored Throwable, which the constructor does not check
                 // for null.
-                if (resultCode != 1) {
-                    for (int i = 0; i < listenerCount; i++) {
-                        EmojiCompat.InitCallback callback = (EmojiCompat.InitCallback) listeners.get(i);
-                        Throwable t = (Throwable) this.target;
-                        callback.onFailed(t);
-                    }
-                } else {
-                    for (int i = 0; i < listenerCount; i++) {
-                        EmojiCompat.InitCallback callback = (EmojiCompat.InitCallback) listeners.get(i);
+                boolean initialized = this.arg == 1;
+                for (int i = 0; i < listenerCount; i++) {
+                    EmojiCompat.InitCallback callback = (EmojiCompat.InitCallback) listeners.get(i);
+                    if (initialized) {
                         callback.onInitialized();
+                    } else {
+                        callback.onFailed((Throwable) this.target);
                     }
                 }
                 break;
             }
 
+            case KIND_BOTTOM_SHEET:
             default:
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
                 View child = (View) this.payload;
